Callers of TargetIdentity cannot easily tell whether a mapping was found directly or through a group registry on either side. Today they have to null-check getSourceGroupRegistryName() and getTargetGroupRegistryName() themselves. The documentation never says that these getters return null when no group registry took part, so that check rests on guesswork. The interface should answer directly whether the source side, the target side, or either side came through a group registry. It should also document the null return of both getters, so that listing and example code can report group-based mappings without repeating that logic.

TargetIdentity is a read-only view of one target of a source-to-target lookup. Besides what it inherits from RegistryUser, it offers three facts: the association type and the names of the source and target group registries. The javadoc on the two group getters explains what the name means when there is one. Nothing says what comes back when the mapping did not go through a group registry, and that is the normal case for a plain one-to-one mapping.

In practice the answer is probably null. The JNDI implementation compares these names with null-aware checks in its equality test. The mapping test prints the " <" and " >" parts only when the getter result is not null. So every caller that wants to know whether a group registry was involved writes its own null comparison against a contract that is never stated. That is a gap in this interface's own job. A TargetIdentity is how EIM reports lookup results, and whether a lookup went through a group is one of the main things a reader of those results wants to know.

I want two things. First, the contract should be written down: both getters return null when no group registry took part on that side. Second, the interface should offer three predicates that answer the question directly. isSourceGroupMapping() is true when a source group registry name is present, isTargetGroupMapping() is true when a target group registry name is present, and isGroupMapping() is true when either is.

I make the predicates default methods built on the existing getters rather than new abstract methods. An abstract method would break TargetIdentityJNDI and any stub or test implementation until each one adds code. A default method costs them nothing and gives the same answer everywhere, because it relies only on the getters every implementation already has. The rest of the program already uses a method reference with Comparator.comparing on TargetIdentity, so the code level supports default methods. I also considered a single method that returns the effective target registry name, meaning the group name if present and otherwise the plain registry name. That merges two facts into one string and hides which side the group was on, so plain booleans on top of the existing names fit better.

The predicates test only for null. An empty string therefore counts as a group mapping. That matches the equality check in the JNDI class, which treats null and a non-null value as different and does not special-case empty text. Trimming or treating "" as absent here would make the predicates disagree with equals, and nothing in these lines suggests that empty names ever appear.

Take a target found for user1 in REGA, where REGA belongs to group registry GRPA and the target registry REGB has no group. Today getSourceGroupRegistryName() returns "GRPA" and getTargetGroupRegistryName() returns null, and a caller must compare both with null to describe the mapping. With the new methods, isSourceGroupMapping() gives true, isTargetGroupMapping() gives false and isGroupMapping() gives true. For a direct mapping with neither name set, the getters still return null as before, and all three predicates give false. Existing callers keep working unchanged: the getters, the association type and getRegistryName are not touched.

The documentation changes go together with the code. The class overview gains a short paragraph saying that an identity may have been found through a group registry on either side and pointing to the new predicates. The @return text of each group getter gains the null case. The examples there, REGA for the source side and REGB for the target side, stay as they are, and the source-side one gains a sentence saying what happens when that registry is not in a group.

No implementation has to change. TargetIdentityJNDI inherits the defaults, and its equals and hashCode stay consistent because the predicates derive from the same getters those methods already use. If some implementation ever stores group membership differently, it can override the defaults, but nothing needs that now.

A test should build or look up identities for all four combinations: no group, a source group only, a target group only, and both. It should assert each predicate against the null state of the matching getter. The mapping test's formatted lines are a natural place to compare against, since the " <" and " >" parts there should appear exactly when isSourceGroupMapping() and isTargetGroupMapping() are true.

@@ -13,6 +13,13 @@
  * <p>
  *
  * Each EimIdentifier contains a Set of TargetIdentities.
+ *
+ * <p>
+ *
+ * A target identity may have been found through a group registry on the
+ * source side, on the target side, or on both.  The methods
+ * isSourceGroupMapping(), isTargetGroupMapping() and isGroupMapping()
+ * report which of these applies.
  *
  * <p>
  *
@@ -52,9 +59,12 @@
    * Given a source identity of user1 in registry REGA,
    * getting the source group registry name for REGA
    * returns the name of the group registry REGA belongs to.
+   * If the mapping was not found through a group registry
+   * on the source side, null is returned.
    *
    * @return This retrieves the name of the registry 
-   * which is the source group of the this registry
+   * which is the source group of the this registry,
+   * or null if no source group registry was involved
    *
    */    
    public String getSourceGroupRegistryName();
@@ -68,9 +78,49 @@
    * returns the name of the group registry REGB belongs to.
    *
    * @return This retrieves the name of the registry 
-   * which is the target group of the registry.
+   * which is the target group of the registry,
+   * or null if no target group registry was involved.
    *
    */      
    public String getTargetGroupRegistryName();
 
+   /**
+   * Indicates whether the source side of this mapping was found
+   * through a group registry.
+   *
+   * @return true if a source group registry name is set,
+   * false otherwise.
+   *
+   */
+   public default boolean isSourceGroupMapping()
+   {
+      return getSourceGroupRegistryName() != null;
+   }
+
+   /**
+   * Indicates whether the target side of this mapping was found
+   * through a group registry.
+   *
+   * @return true if a target group registry name is set,
+   * false otherwise.
+   *
+   */
+   public default boolean isTargetGroupMapping()
+   {
+      return getTargetGroupRegistryName() != null;
+   }
+
+   /**
+   * Indicates whether either side of this mapping was found
+   * through a group registry.
+   *
+   * @return true if a source or target group registry was involved,
+   * false if the mapping is a direct one.
+   *
+   */
+   public default boolean isGroupMapping()
+   {
+      return isSourceGroupMapping() || isTargetGroupMapping();
+   }
+
 };
